The guide-page setup builds each page view in two separate places, once for the full pager and once for the first-page-only pager, with identical inflate-and-bind code. Any change to the guide layout's images must be made twice and can drift. One shared way of building a page view is wanted.

Both initGuideViews and initFirstGuideView build a guide page the same way. They inflate R.layout.layout_guide, look up iv_text, iv_logo, iv_dot and iv_bg, set textRes, logoRes, dotRes and bgRes from a GuidePage, and append the view to guideViews. The only difference is that initGuideViews does this inside a loop over guidePages, while initFirstGuideView does it once for guidePages.get(0). That is about a dozen duplicated lines. If the guide layout gains another image, or an id changes, both copies have to be found and changed together. Nothing in the code ties them to each other.

I am pulling the per-page work into one private method that takes a GuidePage, builds and binds the view, and adds it to guideViews. The loop then calls it with guidePages.get(i), and initFirstGuideView calls it with guidePages.get(0). I also considered having initFirstGuideView delegate to initGuideViews with a limit. I decided against it because the first-page variant deliberately skips the GestureDetector, the enter button wiring and the page-change listener. Folding those differences behind a flag would make the distinction harder to read, not easier. A helper that covers only the shared part keeps each caller's own setup visible where it is.

Behaviour has to stay exactly the same. guideViews is still created fresh by each caller before the helper runs, so appending inside the helper produces the same list. With three guide pages, initGuideViews still yields three views in the order page1, page2, page3. initFirstGuideView still yields a single view bound to page1's mipmaps. The inflate still uses this as the context and null as the root, as both copies did. The helper is private and new, so no outside caller is affected, and the existing comments on both methods remain accurate.

A check worth keeping in mind is that guideAdapter receives a list of the same size and order as before. That means three entries after initGuideViews and one after initFirstGuideView, each with its four ImageViews set from the matching GuidePage.

@@ -371,18 +371,7 @@
         flingDistance = ScreenUtils.dp2px(20.0F);
         guideViews = new ArrayList<>();
         for(int i = 0; i < guidePages.size(); i++){
-            GuidePage page = guidePages.get(i);
-            View guideView = LayoutInflater.from(this).inflate(R.layout.layout_guide,null);
-            ImageView ivtext = guideView.findViewById(R.id.iv_text);
-            ImageView ivlogo = guideView.findViewById(R.id.iv_logo);
-            ImageView ivdot = guideView.findViewById(R.id.iv_dot);
-            ImageView ivbg = guideView.findViewById(R.id.iv_bg);
-
-            ivtext.setImageResource(page.textRes);
-            ivlogo.setImageResource(page.logoRes);
-            ivdot.setImageResource(page.dotRes);
-            ivbg.setImageResource(page.bgRes);
-            guideViews.add(guideView);
+            addGuideView(guidePages.get(i));
         }
 
         loginButton = findViewById(R.id.btn_login);
@@ -403,7 +392,17 @@
         // listener, so swipes are not intercepted and currentPage is not updated.
         flingDistance = ScreenUtils.dp2px(20.0F);
         guideViews = new ArrayList<>();
-        GuidePage page = guidePages.get(0);
+        addGuideView(guidePages.get(0));
+
+        guideViewPager = findViewById(R.id.vp_guide);
+        guideAdapter = new GuidePagerAdapter(guideViews);
+        guideViewPager.setAdapter(guideAdapter);
+    }
+
+    /**
+     * 生成一个引导页视图并加入guideViews
+     */
+    private void addGuideView(GuidePage page){
         View guideView = LayoutInflater.from(this).inflate(R.layout.layout_guide,null);
         ImageView ivtext = guideView.findViewById(R.id.iv_text);
         ImageView ivlogo = guideView.findViewById(R.id.iv_logo);
@@ -415,10 +414,6 @@
         ivdot.setImageResource(page.dotRes);
         ivbg.setImageResource(page.bgRes);
         guideViews.add(guideView);
-
-        guideViewPager = findViewById(R.id.vp_guide);
-        guideAdapter = new GuidePagerAdapter(guideViews);
-        guideViewPager.setAdapter(guideAdapter);
     }
 
     /**
